The search result list in the app can only show everything the last search returned. There is no way to narrow a long result list to the entries that mention a particular borrower or lending platform. The user has to scroll and read every row. The adapter should support the standard ListView filtering contract. A keyword should narrow the shown rows to those whose name or platform contains it, ignoring case and surrounding spaces. An empty keyword should bring back the full list. A new set of results should always appear in full, and a filter that finishes late must not overwrite it.

Today the adapter holds one list, `results`. `setResults` stores the caller's reference directly, and `getCount`, `getItem` and `getView` all read from that same list. No second view of the data exists, so the only way to change what the ListView shows is to build a new list elsewhere and call `setResults` again. The activity fills the adapter straight from the parsed search response, so narrowing that response by a keyword would need code in the activity that knows the bean's fields. That knowledge belongs in the adapter, which already reads `getNAME()` and `getCOMPANYABBREVIATION()` for each row.

Android already has a contract for this: `Filterable` with a `Filter`. Widgets and activities call `getFilter().filter(text)`, which runs `performFiltering` on a worker thread and `publishResults` on the main thread. Implementing that contract is better than adding a custom `setKeyword` method, because the filter comes off the main thread for free and any text box can drive it the usual way. `Filter` and `Filterable` are in `android.widget`, the same package as `BaseAdapter` and `TextView`, so no new library is involved.

To filter at all, I need two lists. I add `allResults` to hold whatever `setResults` last received, and keep `results` as the rows currently shown. Keeping the name `results` for the shown rows means `getCount`, `getItem` and `getView` need no change. They keep reading `results`, which now means the shown rows. With no keyword, `results` is the very same list object as `allResults`. The adapter's present behaviour of showing the caller's list as is, including later changes the caller makes to it, therefore stays exactly as it is while no filter applies. Only a non-empty keyword produces a separate copy.

`setResults` assigns the new reference to both fields. A fresh search then shows everything it returned, whatever keyword was used before. The activity can call `filter` again if it wants the old keyword applied. I do not try to reapply the keyword inside `setResults`, because filtering is asynchronous and `setResults` would then show stale rows until the worker finished. Passing null still makes the next `getCount` throw on `size()`, as the existing comment says, and I keep that comment true.

The initial state needs care. `results` used to start as an empty `ArrayList`, so `getCount` returned 0 before any search. Now `allResults` starts as that empty list and `results` starts as the same object, so the count is still 0 and the header's promise holds.

Matching lowercases both sides with `Locale.ROOT` and trims the keyword. A trailing space typed into a search box then does not hide every row, and Latin platform abbreviations match regardless of case. Chinese names are unaffected by lowercasing, so a keyword like 王 matches as typed. A null name or platform simply does not match instead of throwing on the worker thread. That is why the check goes through a small `contains` helper that tests for null first.

Concurrency is the subtle part. `performFiltering` runs off the main thread while `setResults` may replace `allResults` on the main thread at the same moment. So I read `allResults` into a local `source` exactly once and filter that. A filter started before a new search could then publish rows from the old list after the new list has arrived, which would silently hide the new results. To prevent this, `performFiltering` returns both the source it used and the matched rows, wrapped in a small static holder `FilteredRows`. `publishResults` compares `filtered.source` with the current `allResults` by identity and ignores the outcome if they differ. It also ignores a null `values`, which is what arrives if the filtering step itself fails. After applying the rows it calls `notifyDataSetChanged()`, because the ListView must redraw when the shown rows change. This is the one place the adapter now notifies on its own. `setResults` still does not notify, so the activity's existing flow is unchanged.

I considered reusing one list and removing rows from it in place. That would mutate the caller's list, which the activity may hold on to, and would make clearing the keyword impossible. Copying only the matches into a new `ArrayList` avoids both problems.

The filter object is created lazily in `getFilter` and reused. Android's `Filter` cancels a pending request when a newer one comes in only if the same instance is used, so a fresh `Filter` per call would let overlapping keystrokes race.

`getItemId` still returns the position, and its comment needs adjusting. The id is now the position among the shown rows, so it also shifts when a keyword narrows the list, not only when the list is reordered. The header comment at the top describes the list swap and what `getCount` reads, and it too must now mention the shown rows and the keyword.

Take an example. A search yields two rows: 张伟 on 甲贷 and 李娜 on 乙金融. Today `getCount` returns 2, and nothing short of a new `setResults` call changes that. With the new code, `getFilter().filter("甲")` makes `performFiltering` build a list containing only 张伟. Once published, `getCount` returns 1 and `getView(0, null, parent)` still renders "张伟 甲贷 逾期 5000.00 0.75" with the same label and formatting as before. Calling `filter("  ")` trims to an empty keyword, `results` becomes the original list object again, and `getCount` is back to 2. If `setResults` receives a third, different list while the "甲" filter is still running, the late publish sees that its source is not the current `allResults` and does nothing, so all rows of the new list stay visible.

Existing callers keep working unchanged. The activity's `setResults(...getSearchResult())` and the tests that call `setResults` and then `getView` by position never filter, so `results` is the list they passed and every row, label and amount comes out exactly as now. A test should check four things. A keyword matching one platform shows only those rows, in their original order. Matching ignores case and trims spaces. An empty keyword restores the full list. A `setResults` issued between `filter` and its publish leaves the new list fully shown. Robolectric can flush the filter's looper so these checks run deterministically.

@@ -1,10 +1,12 @@
 /*
- * Supplies search result rows to a ListView. setResults swaps in the list, and getCount and
- * getItem read that list. getView inflates search_item only when no recycled row is given, and
- * caches its five TextViews in a SearchViewHolder kept as the row's tag. It then fills in the
- * name, the platform, a status label chosen from the loan status code, and the amount and overdue
- * amount at two decimals. setResults keeps the caller's list as is, so rows show whatever that
- * list holds when the ListView next asks.
+ * Supplies search result rows to a ListView and narrows them by a keyword. setResults swaps in
+ * the list, and getCount and getItem read the rows currently shown. getView inflates search_item
+ * only when no recycled row is given, and caches its five TextViews in a SearchViewHolder kept as
+ * the row's tag. It then fills in the name, the platform, a status label chosen from the loan
+ * status code, and the amount and overdue amount at two decimals. setResults keeps the caller's
+ * list as is and shows all of it, so rows show whatever that list holds when the ListView next
+ * asks. getFilter narrows the shown rows to those whose name or platform contains a keyword,
+ * ignoring case and surrounding spaces; an empty keyword shows the whole list again.
  */
 package com.hc.p2pblack.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hc.p2pblack.R;
@@ -20,12 +24,24 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
     /**
-     * Starts empty so getCount returns 0 before setResults is first called.
+     * The full list last passed to setResults; every keyword is matched against it.
      */
-    private List<SearchBean.SearchResultBean> results = new ArrayList<>();
+    private List<SearchBean.SearchResultBean> allResults = new ArrayList<>();
+
+    /**
+     * The rows shown. Starts as the same empty list so getCount returns 0 before setResults is
+     * first called; it is allResults itself while no keyword applies and a filtered copy otherwise.
+     */
+    private List<SearchBean.SearchResultBean> results = allResults;
+
+    /**
+     * Created on the first getFilter call and reused so a newer keyword supersedes a pending one.
+     */
+    private SearchResultFilter filter;
 
     /**
      * 设置待适配的数据集
@@ -33,7 +49,9 @@
      * @param results The results to displayed in the ListView.
      */
     public void setResults(List<SearchBean.SearchResultBean> results) {
-        // Stores the given reference itself; passing null makes the next getCount throw on size().
+        // Stores the given reference itself and shows all of it, dropping any earlier keyword;
+        // passing null makes the next getCount throw on size().
+        this.allResults = results;
         this.results = results;
     }
 
@@ -49,8 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids follow index and not the record when the list is
-        // replaced with a reordered one.
+        // The row id is just the position among the shown rows, so ids follow index and not the
+        // record when the list is replaced with a reordered one or narrowed by a keyword.
         return position;
     }
 
@@ -99,6 +117,69 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchResultFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose name or platform contains the keyword. performFiltering runs off the
+     * main thread, so it reads allResults once and hands that list back with the matches;
+     * publishResults drops matches made from a list that setResults has since replaced.
+     */
+    private class SearchResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SearchBean.SearchResultBean> source = allResults;
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<SearchBean.SearchResultBean> rows;
+            if (keyword.isEmpty()) {
+                rows = source;
+            } else {
+                rows = new ArrayList<>();
+                for (SearchBean.SearchResultBean bean : source) {
+                    if (contains(bean.getNAME(), keyword) || contains(bean.getCOMPANYABBREVIATION(), keyword)) {
+                        rows.add(bean);
+                    }
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilteredRows(source, rows);
+            filterResults.count = rows.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            FilteredRows filtered = (FilteredRows) filterResults.values;
+            if (filtered == null || filtered.source != allResults) {
+                return;
+            }
+            results = filtered.rows;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
+     * The list a filter pass started from, paired with the rows it matched.
+     */
+    private static class FilteredRows {
+        private final List<SearchBean.SearchResultBean> source;
+        private final List<SearchBean.SearchResultBean> rows;
+
+        FilteredRows(List<SearchBean.SearchResultBean> source, List<SearchBean.SearchResultBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     /**
      * Reached only through the row view's tag; as a non-static inner class each instance also
      * holds a reference to this adapter.
